The end-of-game rules are only partly covered. The one test that checks a full board against the rules builds its own block-only board inline. No test shows that a board breaking only a row, or only a column, loses. No test shows that a correct board passed as puz wins, which is what proves those losses come from the broken rule. Two tests also copy the same loop for choosing a second cell to swap. The loss dialog's play-again button is never shown to be visible. Nothing checks that the corrected board after Home wins. Cover each of these.

The test class plays a saved MEDIUM game to its end and reads the result dialog. Most tests go through `fill`, which enters the answer for every empty cell of the saved puzzle. It can also swap the answers of two cells so that the board ends up wrong. One test, `aFullBoardWithARepeatInABlockLoses`, works differently. It builds an 81-cell board by hand, starts a second game in mode "3" with that board as `puz`, and enters the last digit itself. That is the only place where the board's validity is tested apart from the saved puzzle.

The rule coverage is lopsided. The block test builds a board where every row and every column is valid and only the blocks repeat, so it shows that the block rule is enforced. The swap in `wrongColumnsLoseAndPlayAgainRestartsTheSamePuzzle` breaks more than one rule at once. Its cells are the first empty cell and the next empty cell with a different answer. Depending on where those sit, the swap can break rows, columns and blocks together. No test breaks only the row rule or only the column rule. The game could skip one of those checks and every current test would still pass.

There is also no positive control for mode "3". The block test shows that a block-broken board passed as `puz` loses. It does not show that a correct board passed the same way wins. Without that, a loss in mode "3" might come from something other than the broken rule, such as how mode "3" treats its givens.

My plan is to turn the inline mode "3" code into a helper that takes a complete 81-digit board. The helper starts the game with the board's first 80 characters plus a trailing "0" as `puz`. It enters the board's own 81st digit at row 8, column 8, idles the looper and returns the latest dialog. This is exactly what the block test does today: it appends 80 digits, adds "0", and enters the value the 81st cell would have had. With the helper, each board-shape test becomes "build a full board, hand it over, read the message".

To build boards that break exactly one rule, I start from `solution`, which the class already derives from the puzzle, and swap two of its cells. A small static `swapped` helper copies the string into a char array, exchanges two positions and returns the new string.

Which two cells to swap decides which rule breaks, so I work each case through.

Swapping cells 0 and 9 exchanges row 0 column 0 with row 1 column 0. Both lie in column 0 and in the top-left block. Column 0 and that block still hold the same nine digits in a different order. Each of rows 0 and 1 now holds a digit twice, because the digit moved in already appears elsewhere in that row. The two cells are in the same column of a solved grid, so their digits differ and the swap always changes the board.

Swapping cells 0 and 1 exchanges row 0 columns 0 and 1. Both lie in row 0 and in the top-left block, so the row and the block keep their sets. Columns 0 and 1 each get a repeat. These two digits also always differ.

Neither swap touches cell 80, so the digit the helper enters at row 8, column 8 is still the solution's digit for that cell.

The control case passes `solution` itself to the helper and expects "You Won!". I check only the message there. The score and the stored total for a mode "3" game probably depend on state this class does not set up for that mode, such as whether a timer count is saved. Asserting a number I cannot derive from the surrounding lines would be guessing. The message is what makes the row and column losses meaningful, so that is what the control pins down.

For the block case the board stays as it is, but the loop now runs to 81 so the last digit is part of the board instead of being hard-coded in `enter`. At i = 80 the loop appends (8 + 8) % 9 + 1 = 16 % 9 + 1 = 8. That matches the 8 the test enters today, so the helper enters exactly the same digit in the same cell. The comment that describes the last cell needs rewording to say that the helper blanks it and enters its value. Otherwise it would still claim the board's last cell stays 0.

The duplicated loop is the second thing to tidy. `wrongColumnsLoseAndPlayAgainRestartsTheSamePuzzle` starts b at a + 1 and steps until it finds a '0' in `puzzle` whose answer differs from a's. `homeOnlyClosesTheDialogAndBackLeavesTheGame` does the same search with `indexOf('0', ...)`. Both return the next empty cell after a with a different answer, so one helper built on `indexOf` can serve both. For the first empty cell a, both loops stop at the same b, so the swapped boards are unchanged and nothing those tests assert moves.

The helper fails only if no later empty cell has a different answer. In that case `indexOf` would return -1 and `charAt(-1)` would throw. The old loops had the same limit. The first medium puzzle has many empty cells with every digit among their answers, so this cannot happen for the data the class uses.

Two sharper checks fit alongside. The win test asserts that `playAgain` is GONE, but the loss test never asserts the opposite. It clicks the button through `performClick`, which works even on a hidden view, so a loss dialog that hid the button by mistake would pass. I assert View.VISIBLE before the click.

In the Home test, the second `fill(-1, -1)` enters the correct answer everywhere, but the test only checks what Back does. If the board were still judged a loss, nothing would notice. Asserting "You Won!" on that second dialog shows that Home really leaves the game playable and that the corrected cells count. I keep its score unasserted, because the swapped entries may or may not count as mistakes.

Finally, the class comment says every test plays the saved game. That is no longer quite true, so I add a sentence saying that some tests start mode "3" games with boards built from the solution. tearDown's `destroyAll` already covers those extra screens, as it does for today's block test.

@@ -4,7 +4,9 @@
  * saved board, a timer count and a starting total of 40, registers a receiver that records each
  * broadcast score, and then starts the game in mode "0". Each test enters digits through
  * GameScreen's touch and pad helpers and reads the latest dialog. tearDown destroys the started
- * screens so that timers and queued effects cannot reach the next test.
+ * screens so that timers and queued effects cannot reach the next test. The tests on board shapes
+ * start a second game in mode "3" instead, with a full board built from the solution, and enter
+ * only its last digit.
  */
 package com.alretec.multiplayersudoku;
 
@@ -102,6 +104,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The next empty cell after a whose answer differs from a's, so that swapping the two answers
+     * really changes the board.
+     */
+    private int differingEmptyCell(int a) {
+        int b = puzzle.indexOf('0', a + 1);
+        while (solution.charAt(b) == solution.charAt(a)) {
+            b = puzzle.indexOf('0', b + 1);
+        }
+        return b;
+    }
+
+    /**
+     * Starts a game in mode "3" with the first 80 cells of board passed as puz and the last one
+     * left empty, enters the board's own last digit there and returns the dialog that follows.
+     */
+    private Dialog finish(String board) {
+        game = GameScreen.start(new Intent(context(), SudokuGameActivity.class).putExtra("isng", "3").putExtra("puz", board.substring(0, 80) + "0"));
+        enter(game, 8, 8, board.charAt(80) - '0');
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** board with the digits at i and j exchanged. */
+    private static String swapped(String board, int i, int j) {
+        char[] cells = board.toCharArray();
+        char c = cells[i];
+        cells[i] = cells[j];
+        cells[j] = c;
+        return new String(cells);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -140,18 +174,15 @@
 
     @Test
     public void wrongColumnsLoseAndPlayAgainRestartsTheSamePuzzle() {
-        // b is the next empty cell after a whose answer differs from a's, so that the swap really
-        // changes the board.
         int a = puzzle.indexOf('0');
-        int b = a + 1;
-        while (puzzle.charAt(b) != '0' || solution.charAt(b) == solution.charAt(a)) {
-            b++;
-        }
+        int b = differingEmptyCell(a);
         Dialog result = fill(a, b);
         assertEquals("You Loose!", text(result, R.id.message));
         // A loss here scores 1, added to the saved 40 to make 41.
         assertEquals("Score achieved :1", text(result, R.id.score));
         assertEquals(41, PrefsStore.getLong(game, "ggp", "scoreN"));
+        // A win hides play again; a loss must offer it.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.playAgain).getVisibility());
 
         result.findViewById(R.id.playAgain).performClick();
         // read before the looper runs the timer's ticks: here no dialog takes the window focus,
@@ -182,32 +213,48 @@
     }
 
     @Test
+    public void aCorrectBoardPassedAsPuzWins() {
+        // The control for the board shapes below: the same route with no rule broken wins, so
+        // their losses come from the broken rule alone.
+        assertEquals("You Won!", text(finish(solution), R.id.message));
+    }
+
+    @Test
+    public void aFullBoardWithARepeatInARowLoses() {
+        // Cells 0 and 9 share column 0 and the top-left block, so both keep their digits; rows 0
+        // and 1 each end up holding one digit twice. Two cells of one column always differ in a
+        // solution, so the swap changes the board.
+        String board = swapped(solution, 0, 9);
+        assertEquals("You Loose!", text(finish(board), R.id.message));
+    }
+
+    @Test
+    public void aFullBoardWithARepeatInAColumnLoses() {
+        // Cells 0 and 1 share row 0 and the top-left block, so both keep their digits; columns 0
+        // and 1 each end up holding one digit twice.
+        String board = swapped(solution, 0, 1);
+        assertEquals("You Loose!", text(finish(board), R.id.message));
+    }
+
+    @Test
     public void aFullBoardWithARepeatInABlockLoses() {
         // each row and column holds every digit once, but the blocks repeat them
         StringBuilder board = new StringBuilder();
         // (row + column) % 9 + 1 shifts each row by one, so row 0 is 1..9 and row 1 is 2..9
         // followed by 1; every row and column holds each digit once, but rows 0 to 2 repeat digits
-        // inside each block. The last cell stays 0, and its value (8 + 8) % 9 + 1 = 8 is entered
-        // below.
-        for (int i = 0; i < 80; i++) {
+        // inside each block. finish leaves the last cell empty and enters its value
+        // (8 + 8) % 9 + 1 = 8.
+        for (int i = 0; i < 81; i++) {
             board.append((i / 9 + i % 9) % 9 + 1);
         }
-        // Starts in mode "3" with this board passed as puz, instead of the saved game.
-        game = GameScreen.start(new Intent(context(), SudokuGameActivity.class).putExtra("isng", "3").putExtra("puz", board + "0"));
-        enter(game, 8, 8, 8);
-        idle();
-        assertEquals("You Loose!", text(ShadowDialog.getLatestDialog(), R.id.message));
+        assertEquals("You Loose!", text(finish(board.toString()), R.id.message));
     }
 
     @Test
     public void homeOnlyClosesTheDialogAndBackLeavesTheGame() {
         int a = puzzle.indexOf('0');
-        int b = puzzle.indexOf('0', a + 1);
-        // Moves on to the next empty cell until its answer differs from a's, so that the filled
-        // board loses.
-        while (solution.charAt(b) == solution.charAt(a)) {
-            b = puzzle.indexOf('0', b + 1);
-        }
+        // The two answers differ, so the filled board loses.
+        int b = differingEmptyCell(a);
         Dialog result = fill(a, b);
         // Home only dismisses the dialog and leaves the game running, so fill can run again and
         // enter the correct answer into every empty cell, the two swapped ones included.
@@ -216,6 +263,8 @@
         assertFalse(game.isFinishing());
 
         result = fill(-1, -1);
+        // The corrected cells count, so the second result is a win.
+        assertEquals("You Won!", text(result, R.id.message));
         // Back on the result dialog finishes the game, unlike home.
         result.onBackPressed();
         assertFalse(result.isShowing());
